Event hits and screen view hits each carry their own copy of the code that prepares custom dimensions: set `dimension22` to "cn", collect the numbered values and put them on the hit. Only the event copy says that this writes into the caller's `AnalyticsEvent`. The fixed "sp" and "dm" dimensions for page events and page views are also spelled out twice. If one copy changes without the other, the two kinds of hit report different dimensions. Please give each rule a single home. What is sent, the handling of absent dimensions and the public functions must all stay the same.

The event path and the screen path prepare dimensions in the same way, but each spells it out. When `dimensions` is not null, both set `dimension22` to "cn", call `collectDimensions`, loop over the result to call `setCustomDimension` on the builder, and keep the collected map as `mergedDimens`. When `dimensions` is null, both set `mergedDimens` to null. The only differences are a loop variable called `value2` in one copy and `value` in the other, and a comment that exists only in the event copy.

That comment matters, because it warns that the assignment changes the object the caller passed in. The screen path does exactly the same thing without saying so, so someone reading only that path can miss the side effect. The duplication is also a trap for later work: a change to the "cn" value, or a second stamped dimension, has to be made in both places, and nothing fails if one is forgotten. Events and screen views would simply start to disagree. `trackPageEvent` and `trackPageView` have a smaller form of the same problem, since both build an `AnalyticsEvent` with `dimension19` set to "sp" and `dimension17` set to "dm".

I want one private function, `prepareDimensions`, that takes the nullable `AnalyticsEvent`, returns null for null, and otherwise stamps `dimension22` and returns the collected map. The warning about writing into the caller's object moves into its doc comment, where it covers both paths. A second private function, `pageDimensions`, builds the fixed event for the two page functions. It returns a fresh object on every call, and that is important because the object is modified later when `dimension22` is stamped. A shared constant instance would be shorter, but page events are queued while page views run on the caller's thread, so two threads could then write to the same object.

The loop that copies values onto the hit stays with each builder. I could pass the builder into the shared function as well, but the event builder and the screen view builder are different types, so I would have to name their common base type from the Analytics library or pass a lambda. Either costs more than the single `forEach` line it would save. Keeping that line at the call site also leaves `prepareDimensions` free of anything specific to the legacy hit.

It is tempting to put the "cn" assignment inside `collectDimensions` itself. I prefer not to, because that function only reads the event today, and a function with that name should not quietly modify its argument. A separate function with a comment about the write makes the side effect easier to find.

The null case needs care. Callers such as `SearchTipOfBrandFragment` track events with no dimensions at all, and for them `mergedDimens` is null today. Returning an empty map instead would look tidier, but the code further down probably treats null and empty differently when it passes dimensions on, so `prepareDimensions` keeps null as null. The safe call before `forEach` then sets no custom dimension on the hit, just as the present `else` branch does.

Take an event whose only filled field is `dimension28`, with the value "a". Under the present lines, `dimension22` becomes "cn", the collected map holds 28 with "a" and 22 with "cn", and both entries go onto the builder. Under the new lines, `prepareDimensions` returns that same map and `forEach` puts the same two entries on the builder. For a page view such as `trackPageView("dm-sp-aggregate-dealcat")`, `pageDimensions` supplies "sp" and "dm" exactly as the inline block does, and `sendScreenView` then stamps "cn" on that object.

A test should send one `AnalyticsEvent` through the event path and an equal one through the screen path, and check that both hits carry the same custom dimensions, including 22 with "cn". It should also check that the passed object has `dimension22` set afterwards, and that a null event puts no custom dimension on either hit. For the page functions, two calls in a row should each produce "sp" and "dm" from separate objects. No public signature changes, so callers need no adjustment.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Stamps dimension22 and collects the dimensions of a hit; null stays null. This writes into
+     * the caller's AnalyticsEvent, so the caller sees dimension22 changed after the call.
+     */
+    private fun prepareDimensions(dimensions: AnalyticsEvent?): Map<Int, String>? {
+        if (dimensions == null) return null
+        dimensions.dimension22 = "cn"
+        return collectDimensions(dimensions)
+    }
+
+    /**
      * Logs the event then dispatches it on the current thread; trackEventAsync calls this from the
      * executor. The default value of -1 means no value is set on the hit.
      */
@@ -190,18 +200,8 @@
             builder.setValue(value)
         }
 
-        val mergedDimens: Map<Int, String>? = if (dimensions != null) {
-            // This writes into the caller's AnalyticsEvent, so the caller sees dimension22 changed
-            // after the call.
-            dimensions.dimension22 = "cn"
-            val collected = collectDimensions(dimensions)
-            for ((key, value2) in collected) {
-                builder.setCustomDimension(key, value2)
-            }
-            collected
-        } else {
-            null
-        }
+        val mergedDimens = prepareDimensions(dimensions)
+        mergedDimens?.forEach { (key, dimension) -> builder.setCustomDimension(key, dimension) }
 
         // The legacy hit goes out whether or not the user is logged in.
         tracker.send(builder.build())
@@ -336,16 +336,8 @@
             builder.set("&cd", screenClass!!)
         }
 
-        val mergedDimens: Map<Int, String>? = if (dimensions != null) {
-            dimensions.dimension22 = "cn"
-            val collected = collectDimensions(dimensions)
-            for ((key, value) in collected) {
-                builder.setCustomDimension(key, value)
-            }
-            collected
-        } else {
-            null
-        }
+        val mergedDimens = prepareDimensions(dimensions)
+        mergedDimens?.forEach { (key, dimension) -> builder.setCustomDimension(key, dimension) }
 
         tracker.setScreenName(screenName)
         tracker.send(builder.build())
@@ -369,10 +361,7 @@
      */
     @JvmStatic
     fun trackPageEvent(category: String, action: String, pageName: String) {
-        val dimensions = AnalyticsEvent().apply {
-            dimension19 = "sp"
-            dimension17 = "dm"
-        }
+        val dimensions = pageDimensions()
         trackEventAsync(category, action, EventLabelBuilder.buildLabel(pageName), dimensions)
     }
 
@@ -382,10 +371,15 @@
      */
     @JvmStatic
     fun trackPageView(screenName: String) {
-        val dimensions = AnalyticsEvent().apply {
-            dimension19 = "sp"
-            dimension17 = "dm"
-        }
+        val dimensions = pageDimensions()
         sendScreenView(screenName, dimensions)
     }
+
+    /**
+     * Builds a new event on every call, because dimension22 is written into it when it is sent.
+     */
+    private fun pageDimensions(): AnalyticsEvent = AnalyticsEvent().apply {
+        dimension19 = "sp"
+        dimension17 = "dm"
+    }
 }
